The file-type icon on a downloading row often comes out as "unknown" when the type is actually clear. Only the text after the last dot of the download URL is checked, and the check is case-sensitive. So "REPORT.PDF", "x.pdf?v=1" and "x.pdf#page=2" all get the unknown icon. Links that carry no extension at all also get it, even when the file name shown on the row has one. A few common variants are missing too, such as docx, pptx, gif and 7z. The icon should reflect the real file type wherever the URL or the displayed name makes that possible.

Today `setImg` splits the whole download URL on dots and compares the last piece, exactly and case-sensitively, against a fixed chain of `TextUtils.equals` checks. Whatever follows the final dot is treated as the extension. That includes query strings, fragments and path fragments. Any mismatch, and any exception, ends in `R.mipmap.type_unknown`.

`onBindViewHolder` passes only `getDownloadUrl()` to `setImg` and sets the result straight on `iv_download`. Nothing else is consulted.

This misses several ordinary cases. A signed or versioned link like "https://cdn/x.pdf?v=1" splits so that the last piece is "pdf?v=1", which matches nothing. The existing doc comment even documents that outcome. An upper-case name like "REPORT.PDF" ends in "PDF", which also matches nothing. A download link such as "https://host/dl?id=7" has no dot at all, so the whole URL is compared and the row gets the unknown icon. That happens even if the node's file name, which the row already displays in `tv_download`, is "notes.docx". And "docx", "pptx", "gif", "webp", "bmp", "7z", "mkv" and "mov" have no mapping, although icons for their families already exist: `type_doc`, `type_ppt`, `type_jpeg`, `type_zip` and `type_video`.

I want the extension taken from the right place. That place is the last path segment, after cutting off any query ("?…") and fragment ("#…"), lower-cased before lookup. When the URL still yields no known type, the row should try the node's file name with the same rule.

Rather than stretch the if/else chain further, I move the mapping into a static `HashMap<String, Integer>`, keyed by lower-case extension and filled in a static initializer. A small varargs helper puts one icon under several extensions. `setImg` then becomes a lookup, with `type_unknown` when the map has no entry. This keeps every existing pairing in one readable table, including the slightly odd "json" to `type_video`, which I leave as it is. Adding a type later becomes one word instead of another `TextUtils.equals` clause. `HashMap` is already imported for the section-id map. The only new import is `java.util.Locale`, so I can lower-case with `Locale.ROOT` and stay independent of the device locale.

Extracting the extension goes into a private static helper. It cuts at the first '?', then at the first '#' of what remains. Doing both cuts in turn handles either order. It then takes the text after the last '/', trims trailing dots, and returns the lower-cased text after the last remaining dot, or null if there is none.

The trailing-dot trim matters for keeping today's results. The present `split("\\.")` drops trailing empty strings, so "file.pdf." currently resolves to "pdf" and gets `type_pdf`. Without the trim, the new code would see an empty extension and regress that case. Returning null for "no extension" is deliberate. `HashMap.get(null)` simply returns null, because no null key is ever stored, so the unknown icon follows without any special value to check.

The fallback to the file name belongs at the call site in `onBindViewHolder`, not inside `setImg`. `setImg` is public and takes a single string. Keeping its signature and meaning ("icon for this string") intact means nothing outside has to change. The bind code checks whether the URL result equals `R.mipmap.type_unknown` and, if so, calls `setImg` again with `getFilename()`. `getFilename()` is probably a String, since it already feeds `tv_download.setText`. If it is null or empty, `setImg` returns `type_unknown` through its existing `TextUtils.isEmpty` guard, so a node without a name ends up exactly where it does today.

Some results stay the same. "a/b.c.pdf" still gives `type_pdf`. A last segment with no dot still gives `type_unknown`. So do "x.pdf/" and "dir.pdf/readme", which the old split also sent to unknown because their last pieces were "pdf/" and "pdf/readme". Every extension the old chain matched still maps to the same icon. An empty URL still returns early.

Some results change, and on purpose. Upper- and mixed-case extensions now match. Query strings and fragments no longer hide the extension. The new extensions pick up their family icon. A row whose URL has no recognisable type may show the icon implied by its file name.

The old `try/catch` around the split goes away. The new extraction only calls `indexOf`, `lastIndexOf`, `charAt` and `substring` with indices it has just checked, so it cannot throw for a non-empty string. `setImg` therefore still never throws, as before.

Take "https://cdn/REPORT.PDF?sig=ab". At present the split's last piece is "PDF?sig=ab", which matches nothing, so the row shows `type_unknown`. With the new lines the query is cut, the last segment is "REPORT.PDF", the extension becomes "pdf", and the row shows `type_pdf`.

Now take a node with URL "https://host/dl?id=7" and file name "notes.docx". Today the URL has no dot, the comparison fails, and the icon is `type_unknown`. With the new lines the URL gives segment "dl", which has no extension, so the first lookup yields `type_unknown`. The bind code then tries "notes.docx", whose extension "docx" maps to `type_doc`.

The doc comment on `setImg` describes the old results, including "x.pdf?v=1" giving `type_unknown`. It becomes false, so I rewrite it with the new examples and add short comments on the map, the helper and the fallback at the bind site. The class header only says each row binds a "file-type icon", which remains true.

A unit test should pin these down. `setImg` should return `type_pdf` for "a/b.c.pdf", "x.PDF", "x.pdf?v=1", "x.pdf#page=2" and "file.pdf.". It should return `type_doc` for "notes.docx". It should return `type_unknown` for "https://host/dl?id=7", "x.pdf/", a null or empty string, and a name with no dot. The existing mappings for doc, ppt, jpeg/jpg/png, zip/rar, xmind and mp4/json/flv should also be checked so none silently shifts.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw RecyclerView.Adapter, so onBindViewHolder casts every holder to ItemHolder, and getItemCount
@@ -102,6 +103,27 @@
      * list a caller holds changes on the next call.
      */
     private static List<DownloadTask> downloadTasks = new ArrayList<>();
+    /**
+     * Lower-case file extension to file-type icon; setImg looks the extension up here and falls
+     * back to type_unknown for anything missing.
+     */
+    private static final HashMap<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        putTypeIcon(R.mipmap.type_doc, "doc", "docx");
+        putTypeIcon(R.mipmap.type_pdf, "pdf");
+        putTypeIcon(R.mipmap.type_ppt, "ppt", "pptx");
+        putTypeIcon(R.mipmap.type_jpeg, "jpeg", "jpg", "png", "gif", "bmp", "webp");
+        putTypeIcon(R.mipmap.type_zip, "zip", "rar", "7z");
+        putTypeIcon(R.mipmap.type_xmind, "xmind");
+        putTypeIcon(R.mipmap.type_video, "mp4", "json", "flv", "mkv", "mov");
+    }
+
+    private static void putTypeIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, icon);
+        }
+    }
 
     public DownloadingListAdapter(Activity activity) {
         this.activity = activity;
@@ -208,7 +230,12 @@
         StringBuffer stringBuffer = new StringBuffer().append(downloadSize).append("/").append(totalSize);
         itemHolder.tv_size.setText(stringBuffer);
         itemHolder.progressbar.setProgress(nodeList.get(position).getDownloadProgress());
+        // The URL decides the icon; when it names no known type, the file name is tried, so
+        // download links without an extension still get a matching icon.
         int img = setImg(nodeList.get(position).getDownloadUrl());
+        if (img == R.mipmap.type_unknown) {
+            img = setImg(nodeList.get(position).getFilename());
+        }
         itemHolder.iv_download.setImageResource(img);
         // The checked image is the filled drawable tinted with the theme colour; the unchecked one
         // is the plain stroke drawable.
@@ -547,40 +574,43 @@
     }
 
     /**
-     * Picks a file-type icon from the text after the last dot of the URL. For example, "a/b.c.pdf"
-     * splits into "a/b", "c" and "pdf" and gives type_pdf. "x.pdf?v=1" ends in "pdf?v=1" and gives
-     * type_unknown, and a URL with no dot ends in the whole URL, which also gives type_unknown.
+     * Picks a file-type icon from the extension of the last path segment, ignoring any query or
+     * fragment and letter case. For example, "a/b.c.pdf" gives type_pdf, "x.PDF?v=1" and
+     * "x.pdf#page=2" give type_pdf too, and a last segment with no dot gives type_unknown.
      */
     public int setImg(String downloadUrl) {
-        int img = 0;
         if (TextUtils.isEmpty(downloadUrl)) {
             return R.mipmap.type_unknown;
         }
-        try {
-            // The match is case-sensitive, so "PDF" falls through to type_unknown; an empty URL
-            // has already returned above.
-            String split[] = downloadUrl.split("\\.");
-            if (TextUtils.equals(split[split.length - 1], "doc")) {
-                img = R.mipmap.type_doc;
-            } else if (TextUtils.equals(split[split.length - 1], "pdf")) {
-                img = R.mipmap.type_pdf;
-            } else if (TextUtils.equals(split[split.length - 1], "ppt")) {
-                img = R.mipmap.type_ppt;
-            } else if (TextUtils.equals(split[split.length - 1], "jpeg") || TextUtils.equals(split[split.length - 1], "jpg") || TextUtils.equals(split[split.length - 1], "png")) {
-                img = R.mipmap.type_jpeg;
-            } else if (TextUtils.equals(split[split.length - 1], "zip") || TextUtils.equals(split[split.length - 1], "rar")) {
-                img = R.mipmap.type_zip;
-            } else if (TextUtils.equals(split[split.length - 1], "xmind")) {
-                img = R.mipmap.type_xmind;
-            } else if (TextUtils.equals(split[split.length - 1], "mp4") || TextUtils.equals(split[split.length - 1], "json") || TextUtils.equals(split[split.length - 1], "flv")) {
-                img = R.mipmap.type_video;
-            } else {
-                img = R.mipmap.type_unknown;
-            }
-        } catch (Exception e) {
-            return R.mipmap.type_unknown;
-        }
-        return img;
+        Integer img = TYPE_ICONS.get(getFileExtension(downloadUrl));
+        return img == null ? R.mipmap.type_unknown : img;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, with any query or
+     * fragment cut off and trailing dots trimmed first, or null when that segment has no dot.
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
